The code behind the invite screen's two actions is harder to follow than the work it does. The whole send action sits inside the button's click listener: checking the number, composing the text, splitting and sending it, and confirming, all in nested branches, one of which guards against a message that can never be null. The back action creates its intent well before it uses it. Please simplify both so that each step can be read and changed on its own. Messages sent, toasts, log entries, field clearing and back navigation must stay exactly as they are.

The click listener on btnSend currently does everything about an invitation. It reads the number from txtPhone, rejects it with a toast if StringUtil.isNull flags it, and otherwise builds the text from R.string.INVITE_FRIEND, looks up USER_UID, appends the invite code if there is one, gets the SmsManager, divides the message, sends each part, logs, shows a second toast and clears the field. All of that lives in an anonymous class inside initEvents, whose own job is only to attach listeners.

The nesting makes it worse than its length suggests. The normal path sits in an else branch, the sending sits in an if inside that, and the actual sendTextMessage call sits in a loop inside both. The failure case is a single toast, yet it pushes all the real work one level to the right. Anyone who wants to change only the wording, or only how parts are sent, has to read through the rest to find the right spot.

One of those levels does nothing. The check message != null comes after message has been assigned from getString, which either returns a string or throws when the resource is missing, and after an optional concatenation, which always yields a string. The condition is therefore always true. It also misleads, because it suggests a case in which nothing is sent and yet the confirmation toast still appears. I want that false branch gone, not carried over into the new shape.

The listener should do for sending what a back button handler naturally does for leaving: call one method and nothing more. So onClick calls sendInvitation, and that method reads as the story of the action. It takes the number, returns early after the toast if the number is flagged, sends the message, confirms and clears the field. With an early return the normal path needs no else and stays at the method's base indentation.

Two parts of the work deserve their own names. buildInviteMessage answers what the friend will read, and sendSms answers how a text of any length reaches a number. They change for different reasons: the first follows the invitation wording and the stored code, the second follows the platform's messaging calls. Keeping them apart means that sendSms knows nothing of USER_UID and buildInviteMessage knows nothing of SmsManager.

I considered making the activity itself implement View.OnClickListener and switching on the view's id. That would remove the anonymous classes, but it adds a public onClick to the activity and mixes both buttons in one method, which is the kind of tangle I am trying to undo. Moving the sending into a shared helper class is another option, but nothing here calls for a second user of it, so private methods are enough. Replacing the loop with sendMultipartTextMessage would also be shorter, but it changes how the parts travel and arrive, so it does not belong in a change that promises identical behaviour.

To check the equivalence, suppose the resource text is "Join us", the stored USER_UID is "42" and the field holds "5550100". Today message starts as "Join us" and becomes "Join us注册时别忘了输入邀请码:42", which is divided and sent to 5550100 before the toast 邀请已经发送... appears and the field is emptied. Afterwards buildInviteMessage returns that same string from its last line, sendSms divides and sends it to the same number, and the same toast and clearing follow in the same order.

With no stored code, so that StringUtil.isNull flags USER_UID, the present code leaves message as "Join us" and the new method returns it through its early exit. With a number that StringUtil.isNull flags, probably an empty field, the present code shows 好友电话不能为空 and does nothing else. The early return in sendInvitation gives the same toast, does not touch the stored code or SmsManager, and leaves the field alone.

One detail is easy to tidy away by accident. The L.i call sits inside the loop and writes the whole message, so a text that divides into three parts produces three identical log entries. That looks odd, but the log is part of what has to stay the same, so I keep the call in the loop with its full message argument, and the comment that explains it moves along. The comment saying that the confirmation follows the send calls and not delivery also stays true, and it belongs beside the toast in sendInvitation.

The divided parts are held in a List<String> variable that is read only by the loop. Iterating directly over the result of divideMessage is just as clear and evaluates it once, as before. That leaves no use for the java.util.List import, so it goes too. Inside the new methods the context is simply this, which is the same object that InviteActivity.this denotes in the listener.

The back action has a smaller form of the same problem. An empty Intent is created on the first line of back, then the extra is read and logged, and only after that does the intent receive its class name. Since setClassName returns the intent, creating and naming it can be one statement right where the name is known. Constructing an empty Intent has no side effect, so doing it after the log call changes nothing. If the extras are missing, the method still fails at the same expression, and the class name passed on is the same.

Other code opens this screen through InviteActivity.class, and neither the class nor its superclass changes, so that keeps working. A test should pin the observable results: the exact text with and without a stored code, one send per divided part in order, the field cleared after sending but untouched after a rejected number, and the right toast in each case. For back, it should check that the activity named in backClassName is the one started in the group.

@@ -21,8 +21,6 @@
 import dordevia.huidian.common.L;
 import dordevia.huidian.common.StringUtil;
 import dordevia.huidian.common.ToastUtil;
-
-import java.util.List;
 
 /**
  * @ClassName: InviteActivity
@@ -57,43 +55,60 @@
 
 			@Override
 			public void onClick(View v) {
-				String mobile = txtPhone.getText().toString();
-				// When StringUtil.isNull flags the number, only a toast is shown and nothing is
-				// sent.
-				if (StringUtil.isNull(mobile)) {
-					ToastUtil.show(InviteActivity.this, "好友电话不能为空");
-				} else {
-					String message = getString(R.string.INVITE_FRIEND);
-					String USER_UID = ConfigUtils.getString(InviteActivity.this,"USER_UID");
-					if(!StringUtil.isNull(USER_UID)){
-						message = message+"注册时别忘了输入邀请码:"+USER_UID;
-					}
-					if (message != null) {
-						// 发送短信
-						SmsManager sms = SmsManager.getDefault();
-						List<String> divideMessages = sms
-								.divideMessage(message); // 因为一条短信有字数限制，因此要将长短信拆分
-						// Each part is sent with no sent or delivery intents, so no result comes
-						// back. The log writes the whole message once per part, e.g. three times
-						// for a three-part message.
-						for (String text : divideMessages) {
-							sms.sendTextMessage(mobile, null, text, null, null);
-							L.i("发送邀请短信", message);
-						}
-					} 
-					// The confirmation toast and the clearing of the field happen right after the
-					// send calls are issued, not after delivery.
-					Toast.makeText(InviteActivity.this, "邀请已经发送...", Toast.LENGTH_LONG).show();
-					txtPhone.setText("");
-				}				
+				sendInvitation();
 			}
 		});
+	}
+
+	/**
+	 * 校验号码并发送邀请
+	 */
+	private void sendInvitation() {
+		String mobile = txtPhone.getText().toString();
+		// When StringUtil.isNull flags the number, only a toast is shown and nothing is
+		// sent.
+		if (StringUtil.isNull(mobile)) {
+			ToastUtil.show(this, "好友电话不能为空");
+			return;
+		}
+		sendSms(mobile, buildInviteMessage());
+		// The confirmation toast and the clearing of the field happen right after the
+		// send calls are issued, not after delivery.
+		Toast.makeText(this, "邀请已经发送...", Toast.LENGTH_LONG).show();
+		txtPhone.setText("");
 	}
 
 	private void initView() {
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnSend = (Button) findViewById(R.id.btnSend);
 		txtPhone = (EditText) findViewById(R.id.txtPhone);
+	}
+
+	/**
+	 * 生成邀请内容，有USER_UID时附上邀请码
+	 */
+	private String buildInviteMessage() {
+		String message = getString(R.string.INVITE_FRIEND);
+		String USER_UID = ConfigUtils.getString(this, "USER_UID");
+		if (StringUtil.isNull(USER_UID)) {
+			return message;
+		}
+		return message + "注册时别忘了输入邀请码:" + USER_UID;
+	}
+
+	/**
+	 * 发送短信
+	 */
+	private void sendSms(String mobile, String message) {
+		SmsManager sms = SmsManager.getDefault();
+		// 因为一条短信有字数限制，因此要将长短信拆分
+		// Each part is sent with no sent or delivery intents, so no result comes
+		// back. The log writes the whole message once per part, e.g. three times
+		// for a three-part message.
+		for (String text : sms.divideMessage(message)) {
+			sms.sendTextMessage(mobile, null, text, null, null);
+			L.i("发送邀请短信", message);
+		}
 	}
 
 	/**
@@ -110,13 +125,12 @@
 	}
 
 	private void back() {
-		Intent intent = new Intent();
 		// Requires a "backClassName" extra naming an activity class and a parent that is an
 		// ActivityGroup. The named activity is started in the group's LocalActivityManager and its
 		// decor view replaces the group's content, so navigation stays inside the group.
 		String backClassName = getIntent().getExtras().getString("backClassName");
 		L.d("InviteActivity", "backClassName:"+backClassName);
-		intent.setClassName(getApplicationContext(), backClassName);
+		Intent intent = new Intent().setClassName(getApplicationContext(), backClassName);
 		ActivityGroup group = (ActivityGroup)getParent();
 		View view = group.getLocalActivityManager().startActivity(
 				backClassName, intent).getDecorView();
